An operation can only receive its hold sessions as a complete list. A caller that collects sessions one at a time has to build that list itself or check for null before appending. Let callers add a single session to an operation, in order. The list a caller handed over earlier must not change, and an operation without sessions must still be written without a sessions element.

Today the only ways to reach the sessions are getHoldSessions and setHoldSessions, and both pass the reference straight through. On an operation whose sessions were never set, the getter returns null, so getHoldSessions().add(a) throws a NullPointerException. A caller that gets sessions one by one therefore has to assemble a list outside and set it at the end, or repeat the check for null itself. I want an addHoldSession method that takes one session and appends it.

The tempting shortcut is to start the field with an empty list, so that the getter can always be appended to. I reject it because of the sessions wrapper annotation. With a null list neither the wrapper nor any session is written, but an empty list makes JAXB write an empty sessions element. Every operation whose sessions were never set would then look different to whoever receives it. Creating the list only when the first session arrives keeps that output as it is, and I record the reason in the field's comment so that nobody later tidies the null away.

The second choice is whether to append in place. setHoldSessions keeps the very list it is given, and WSConnector calls it with operation.getHoldSessions(), so the stub probably shares its list with the operation it was built from. Appending in place would then grow that operation's list too, and would fail outright on an unmodifiable list. So I build a new LinkedList, copy over what is held, add the new session and store the result. The cost is one copy per added session, which should not matter for the few sessions an operation probably has. The other consequence is that a list fetched through the getter before the call does not show the new session, so the getter's comment has to say so.

Two examples. With nothing set, a caller who wants session a gets null from the getter today and must create a list; with the new method, addHoldSession(a) leaves the getter returning a list of just a. With a caller's list holding a set on the stub, getHoldSessions().add(b) today makes that same list a, b for the caller as well; addHoldSession(b) gives the stub a, b while the caller's list still holds only a. The getter and setter bodies stay as they are, so existing callers get what they get now. A null argument is not filtered and is simply appended, in line with a setter that checks nothing either.

A test should pin down four things: the getter returns null on a fresh stub, two additions come back in the order they were made, a list passed to the setter keeps its size after an addition, and an unmodifiable list can be set and then added to. One marshalling check is also worth having, that a stub without sessions produces no sessions element. The JAXB annotations here sit on the field, and the new method is neither a getter nor a setter, so I expect no effect on the binding.

@@ -99,7 +99,8 @@
 
   /**
    * The entries appear as session elements inside one sessions wrapper. With a null list, neither
-   * the wrapper nor any session is written.
+   * the wrapper nor any session is written. The field starts out null on purpose: an empty list
+   * would be written as an empty sessions element. Use addHoldSession to append one session.
    */
   @XmlElementWrapper(name = "sessions")
   @XmlElement(name = "session")
@@ -243,11 +244,31 @@
     this.feHash = feHash;
   }
 
+  /**
+   * Returns null until sessions are set or added. addHoldSession replaces the list, so a list
+   * fetched earlier does not show sessions added later.
+   */
   public List<HoldSession> getHoldSessions() {
     return holdSessions;
   }
 
+  /**
+   * Keeps the given list itself, without copying it.
+   */
   public void setHoldSessions(List<HoldSession> holdSessions) {
     this.holdSessions = holdSessions;
   }
+
+  /**
+   * Appends one session after those already held. The list is rebuilt rather than changed in place,
+   * because setHoldSessions keeps the caller's own list, which must not grow from here.
+   */
+  public void addHoldSession(HoldSession holdSession) {
+    List<HoldSession> sessions = new LinkedList<HoldSession>();
+    if (holdSessions != null) {
+      sessions.addAll(holdSessions);
+    }
+    sessions.add(holdSession);
+    holdSessions = sessions;
+  }
 }
